When not logged in, tapping an answer writes to the local database in several steps that do not hang together. The old answer rows are deleted first, and only later is the new one inserted. If anything fails in between, for example while reading the paper id, the earlier choice is gone with nothing in its place. The question record also keeps the correctness of the very first answer forever, even after the user picks a different option. Each tap should be saved completely or not at all, and the question record should reflect the latest answer and its time.

Right now onItemClick does everything inline once the icons are redrawn. For each option in activity.questions it runs a select on usersingleans, and if a row exists it runs a delete. In the same loop it works out isCorrect by matching the tapped idAns against getIdSingleAns. After the loop it inserts the tapped option into usersingleans. Then it queries usersinglepro for activity.singleProId and inserts a row only if none exists. Only that final insert sits inside beginTransaction and endTransaction, and endTransaction is not in a finally block.

This causes two problems. The first is atomicity. The deletes and the usersingleans insert run outside any transaction, each committing on its own. The insert also calls Integer.parseInt(activity.idPaper) inline. If that throws, or the insert fails for any other reason, the deletes are already committed. The question is then left with no stored answer at all, even though the user had one before tapping. The usersinglepro insert has the same kind of gap on a smaller scale: if st.execute throws, endTransaction is never reached and the transaction stays open on the database.

The second problem is staleness. The existing comment says the usersinglepro row "records the first answer and later taps change only usersingleans". Take a question whose wrong option is first tapped and then changed to the right one. usersingleans ends up holding the right option, but usersinglepro still says 0 with the first tap's updatetime. Anything that counts right and wrong questions from usersinglepro probably reports this question as wrong. That disagrees with what the redrawn list shows once showExplain is switched on.

I want one transaction around every write of a tap: the deletes, the usersingleans insert, and the usersinglepro write. If the usersinglepro row already exists, it should be updated rather than skipped. I will give correct and updatetime the values of the latest tap, and leave seq and idpaper as the first insert set them. Those two describe where the question sits, not the answer, so there is no reason to rewrite them.

The code itself suggests two other options, and I don't want either. One is to move the existing beginTransaction up to the top of the if block and leave the rest inline. That would push most of the already long onItemClick one level deeper inside a try. It also mixes the correctness lookup, which only reads the in-memory list, with the database work. The other is to turn the usersinglepro write into an "insert or replace". That depends on there being a unique constraint on idsinglepro, which this code does not prove. It would also overwrite seq. An explicit existence check followed by an update or an insert keeps the current query and makes no assumption about the schema.

So I split the work into two private helpers inside the listener. findCorrectness(idAns) does the pure lookup. It starts from "false" and takes getIsRight of any option whose id equals idAns, without breaking out of the loop, so the last match still wins exactly as before. saveAnswer(idAns, isCorrect, doTime) does all the database work between beginTransaction and a finally that calls endTransaction. setTransactionSuccessful is the last statement in the try, so any exception before it rolls back every write of the tap and still propagates to the caller as it does today. onItemClick keeps its structure: clear the icons, mark the tapped row, read idAns and doTime, save only when activity.questions is not null, then set showExplain to "true" and call renderQuestion(key). The comment about a null list still holds word for word.

Inside the transaction I drop the select that comes before each delete. A DELETE with a WHERE clause that matches nothing is a no-op in SQLite, so the select only added a round trip and a cursor for each option. The result is the same: after the loop, no option of the current question has a row in usersingleans. The usersingleans insert keeps its column list and values exactly as they are, including correct 0, score 1 and the parsed idPaper. I am not changing what that table stores.

For usersinglepro I still run the same select on idsinglepro, read moveToNext into a boolean, and close the cursor right away, before compiling any statement. If the row exists, I compile an update of correct and updatetime filtered by idsinglepro. If it doesn't, I compile the same insert as today with the same five bindings. Both paths then run execute, clearBindings and close, just as the current insert does.

The 1/0 flag is now computed once, before either statement is built, as "true".equals(isCorrect). Written this way round, a getIsRight that returns null stores 0 instead of throwing. Before, such a null would only have thrown on a question's first answer, inside the insert branch. With the flag now needed on every tap, the call has to be safe on every tap. Any value other than the exact string "true" still stores "0", as the comment says today.

Here is an example with two options, id 11 with getIsRight "false" and id 12 with "true", and no prior rows. On the first tap of 11, both the present lines and the new ones leave usersingleans with the row for 11 and usersinglepro with correct "0". On a second tap, of 12, the present lines delete 11, insert 12 and leave usersinglepro at "0" with the first tap's time. The new lines do the same to usersingleans but update usersinglepro to "1" with the second tap's doTime, with seq unchanged.

A second example covers a failure. Say a row for 11 is stored and activity.idPaper holds something Integer.parseInt rejects. Today, tapping 12 deletes the row for 11 and then throws, leaving the question with no stored answer. With the new lines the exception still escapes, but the transaction is rolled back, so the row for 11 is still there.

The header comment at the top of the class currently says the question is added to usersinglepro only the first time. I will reword it to say the row is added on the first tap and updated on later ones, and that all writes of one tap run in a single transaction. The other comments that described the old inline loop move with their code into the helpers.

A test should pin these things down. The usersinglepro correct flag must follow a change from a wrong option to a right one and back. seq must stay as first written. A tap on an idAns that matches no option still stores "0". When the usersingleans insert throws, the previously stored answer rows must survive. And after any exception, the database must not be left inside a transaction.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a single-choice option while not logged in, keeping the answer only in the
  * local SQLite database. It re-marks the icons, deletes any stored usersingleans row for each
- * option of the current question and inserts the tapped option. The first time the question is
- * answered, it also adds the question to usersinglepro with 1 or 0 for correctness. It then sets
+ * option of the current question and inserts the tapped option. It also keeps one usersinglepro
+ * row for the question with 1 or 0 for correctness: the row is added the first time the question
+ * is answered and updated on every later tap, so it follows the latest answer. All writes of one
+ * tap run in a single transaction, so a failure keeps none of them. It then sets
  * showExplain to "true" and calls renderQuestion with the key given at construction, so the
  * redrawn list shows the right and wrong styling.
  */
@@ -44,6 +46,79 @@
 			}
 		}
 
+		/**
+		 * Returns the getIsRight value of the option whose id equals the tapped id. It stays
+		 * "false" when no option of the current question has that id; if several match, the last
+		 * one wins.
+		 */
+		private String findCorrectness(String idAns){
+			//默认答案的正确与否为false
+			String isCorrect = "false";
+			for (int i = 0; i < activity.questions.size(); i++) {
+				//判断点中的答案是否为正确答案
+				if (activity.questions.get(i).getIdSingleAns().equals(idAns)) {
+					isCorrect = activity.questions.get(i).getIsRight();
+				}
+			}
+			return isCorrect;
+		}
+
+		/**
+		 * Stores one tap in a single transaction: the usersingleans rows of all options of the
+		 * question are replaced by the tapped option, and the usersinglepro row of the question is
+		 * inserted, or updated with the latest correctness and time when it already exists. If any
+		 * statement throws, none of the writes of this tap are kept and the exception propagates.
+		 */
+		private void saveAnswer(String idAns, String isCorrect, long doTime){
+			// Only the exact string "true" stores "1"; any other value stores "0".
+			String correctFlag = "true".equals(isCorrect) ? "1" : "0";
+			// 启用事务
+			activity.localDb.beginTransaction();
+			try {
+				// 如果该题已经做过,则删除此题中原先的答案
+				// Deleting the stored row of every option of the question before inserting the
+				// tapped id means a second tap replaces the earlier choice instead of adding
+				// another row.
+				for (int i = 0; i < activity.questions.size(); i++) {
+					activity.localDb.execSQL("DELETE FROM usersingleans WHERE idsingleans = ?;", new Object[]{activity.questions.get(i).getIdSingleAns()});
+				}
+
+				// 将点中的答案插入到数据库中
+				activity.localDb.execSQL("insert into usersingleans(idsingleans,correct,score,dotime,idpaper) values(?,?,?,?,?)", new Object[]{idAns,0,1,doTime,Integer.parseInt(activity.idPaper)});
+
+				// 检查本问题是否做过,1为正确,0为错误
+				Cursor selectupro = activity.localDb.rawQuery("select * from usersinglepro WHERE idsinglepro = ?;", new String[]{activity.singleProId});
+				boolean answeredBefore = selectupro.moveToNext();
+				selectupro.close();
+
+				SQLiteStatement st;
+				if (answeredBefore) {
+					// A later tap moves the question's correct flag and time to the latest answer;
+					// seq and idpaper keep the values of the first insert.
+					st = activity.localDb.compileStatement("update usersinglepro set correct = ?, updatetime = ? WHERE idsinglepro = ?");
+					st.bindString(1, correctFlag);
+					st.bindLong(2, doTime);
+					st.bindString(3, activity.singleProId);
+				} else {
+					// 如果未做过此问题,则插入到本地数据库中
+					st = activity.localDb.compileStatement("insert into  usersinglepro(idsinglepro,correct,seq,updatetime,idpaper) VALUES (?,?,?,?,?)");
+					st.bindString(1,activity.singleProId);
+					st.bindString(2, correctFlag);
+					st.bindString(3,activity.seqCode);
+					st.bindLong(4,doTime);
+					st.bindString(5,activity.idPaper);
+				}
+				st.execute();
+				st.clearBindings();
+				st.close();
+				// 设置事务标志为成功，在结束事务时将提交事务，否则回滚事务
+				activity.localDb.setTransactionSuccessful();
+			} finally {
+				// 结束事务
+				activity.localDb.endTransaction();
+			}
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {			
@@ -64,68 +139,11 @@
 			String idAns = idAnsText.getText().toString();
 			long doTime = new Date().getTime();
 			
-			//默认答案的正确与否为false
-			String isCorrect = "false";
 			// With a null questions list nothing is written to the database, but the explanation
 			// is still switched on and the question is re-rendered.
 			if (activity.questions != null) {
-				// 如果该题已经做过,则删除此题中原先的答案	
-				for (int i = 0; i < activity.questions.size(); i++) {
-					// Deleting the stored row of every option of the question before inserting the
-					// tapped id means a second tap replaces the earlier choice instead of adding
-					// another row.
-					String idSingleAns = activity.questions.get(i).getIdSingleAns();
-					
-					//检查该答案是否已经插入到数据库中
-					Cursor selectSingleAnswer = activity.localDb.rawQuery("select * from usersingleans WHERE idsingleans = ?;", new String[]{idSingleAns});
-					if(selectSingleAnswer.moveToNext()){
-						//删除答案
-						activity.localDb.execSQL("DELETE FROM usersingleans WHERE idsingleans = ?;", new Object[]{idSingleAns});
-					}
-					selectSingleAnswer.close();
-					
-					//判断点中的答案是否为正确答案					
-					if (activity.questions.get(i).getIdSingleAns().equals(idAns)) {
-						// isCorrect keeps "false" unless some option's id equals the tapped id,
-						// and then takes that option's getIsRight value.
-						isCorrect = activity.questions.get(i).getIsRight();
-					}
-				}
-
-				// 将点中的答案插入到数据库中
-				activity.localDb.execSQL("insert into usersingleans(idsingleans,correct,score,dotime,idpaper) values(?,?,?,?,?)", new Object[]{idAns,0,1,doTime,Integer.parseInt(activity.idPaper)});
-
-				// 检查本问题是否做过,如果没有做过,则插入到练习表中,1为正确,0为错误
-				Cursor selectupro = activity.localDb.rawQuery("select * from usersinglepro WHERE idsinglepro = ?;", new String[]{activity.singleProId});
-
-				// 如果未做过此问题,则插入到本地数据库中
-				if (!selectupro.moveToNext()) {
-					// 启用事务
-					activity.localDb.beginTransaction();
-					// The question row is inserted only when none exists for singleProId, so its
-					// correct flag records the first answer and later taps change only
-					// usersingleans.
-					SQLiteStatement st = activity.localDb.compileStatement("insert into  usersinglepro(idsinglepro,correct,seq,updatetime,idpaper) VALUES (?,?,?,?,?)");
-					st.bindString(1,activity.singleProId);
-					// Only the exact string "true" stores "1"; any other value stores "0".
-					if(isCorrect.equals("true")){
-						st.bindString(2, "1");
-					}else{
-						st.bindString(2, "0");
-					}
-					st.bindString(3,activity.seqCode);
-					st.bindLong(4,doTime);
-					st.bindString(5,activity.idPaper);
-
-					st.execute();
-					st.clearBindings();
-					st.close();
-					// 设置事务标志为成功，在结束事务时将提交事务，否则回滚事务
-					activity.localDb.setTransactionSuccessful();
-					// 结束事务
-					activity.localDb.endTransaction();
-				}
-				selectupro.close();
+				String isCorrect = findCorrectness(idAns);
+				saveAnswer(idAns, isCorrect, doTime);
 			}
 
 			activity.showExplain = "true";// 显示解析
